The tests for the database queries mostly check counts and first elements, so several things the comments promise go unchecked. Nothing shows that the two programme days list different talks, or that talk 3602 is in the programme at all. An exhibitor's id in the list is never shown to open that same exhibitor. After a news item loses its short title, only the count is compared, so a different news item could take its place. Map coordinates are never shown to point at stored items. The suite should pin these relations down.

The test class syncs the sample event before each case and queries through `DatabaseAccessUtil`. Most assertions are either a count or a check on `get(0)`. `eventModulesAndGroups` compares the ids and titles of the two programme day groups under module 1003 but never asks what they hold. The comment says the single top group "gives way to its two day groups", which implies the talks are split between the days. If a group filter were lost and every day group returned all programme items, the test would still pass.

In `groupListsCarryTheItemsOwnIds` the exhibitor loop collects `item.getId()` with the town of the first address. The method name promises that the list carries each item's own id, meaning the id a detail screen is opened with. The test never feeds that id back into `getItemByItemId`, so a list that carried a row number or a link id instead of the item id would still pass. The same goes for one whose ids happen to match but whose detail lookup returns something other than a party item.

The short-title part of that test clears `short_title` on news 3502. It then asserts that `getNewsItemsByGroupId("2006", null)` still has size 2. Under the present lines a query that dropped news without a short title would give 1 and fail, which is good. A query that dropped 3502 but picked up another row would still give 2 and pass. The comment says news without a short title "is listed as well", and that is a statement about 3502 itself, not about the count.

In `itemDetailsWithTheirRelations` only Acme's first map coordinate is compared, against 3301. The other coordinates, and those of the other exhibitors, are never resolved. A map item id that points nowhere would surface only on the map screen.

I keep every existing assertion and add stricter ones next to them. The exhibitor loop gains a detail lookup by `String.valueOf(item.getId())`. The result must be a `PartyItem`, and its id, compared as a string, must equal the list id. I compare strings because the test never fixes the numeric type of `getId()`. Concatenation and `String.valueOf` work whatever it is. For 3201 the present lines record "3201 Stuttgart" and stop. The new lines also fetch the detail for "3201" and expect a party item whose id reads "3201". The loop's comment changes to say that the id also opens the exhibitor's detail.

For the programme days I walk `getGroupsByModuleId("1003")` a second time, after the existing title check, and leave that check untouched. Each day's item ids go through a small helper built on `getItemsByGroupId(groupId, null)`, the same call the exhibitor loop uses. Each day must list at least one item. Each id is added to a shared `HashSet`, and `add` returning false means a talk appears under both days. After the loop the set must contain "3602". The comment in the detail test already says 3602 is the talk the Programme list opens, so this ties that statement to the data. Suppose the day filter were lost and both days returned, say, the same three talks. Today's test passes. The new loop fails on the first repeated id, with a message that names it.

For the news I record the set of stored news ids of group 2006 before the update and compare the set after it. I also assert that 3502 is in the set, so the comparison cannot pass trivially. I compare sets rather than lists on purpose: nulling the short title may well change the sort order, and order is not what the comment promises. The test never names the element type of the news list. It only calls `.size()` on it. So the helper reads by position and asks for the list once per index instead of guessing a type for a local variable. With two news items that is three queries, which does not matter in a test.

Map coordinates get their own test method. It loops over the exhibitors of group 2001 and opens each one's detail as a `PartyItem`, as the existing detail test does for 3201. Every map coordinate's `getMapItemId()` is then passed to `getItemByItemId` and must not come back null. The map items are probably loadable through the same lookup, since the existing comment calls 3301 a map item id that the map screen is opened with. I assert non-null rather than a type because nothing in the file names the map item's class. The message carries the map item id, so a dangling reference is easy to trace.

These additions need `assertNotNull` and `assertTrue` as static imports, and `HashSet` and `Set` from `java.util`. Nothing else in the class changes. The `@Before` sync, the existing expected strings and counts, and the update through `EventProvider.NEWSITEM_URI` all stay as they are.

Two edge cases are worth noting. If an exhibitor has no map coordinates, the inner loop simply runs zero times. That is right, because the test is about references that exist, not about every exhibitor having one. A day group with no items fails with its title in the message, which points straight at the sync rather than at a later comparison.

@@ -7,6 +7,8 @@
 package com.norrovio.android.event.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The queries behind the screens, on the sample event as the data sync stores it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +67,37 @@
             days.add(group.getId() + " " + group.getTitle());
         }
         assertEquals(Arrays.asList("2004 Wednesday, 12 June 2030", "2005 Thursday, 13 June 2030"), days);
+        // Each day group lists its own talks; no talk is listed under both days.
+        Set<String> talks = new HashSet<>();
+        for (Group group : dau.getGroupsByModuleId("1003")) {
+            List<String> dayTalks = itemIdsOfGroup(String.valueOf(group.getId()));
+            assertTrue(group.getTitle() + " lists no items", !dayTalks.isEmpty());
+            for (String talk : dayTalks) {
+                assertTrue(talk + " is listed under both days", talks.add(talk));
+            }
+        }
+        // The talk that event item links open is among the programme's talks.
+        assertTrue(talks.contains("3602"));
     }
 
     @Test
     public void groupListsCarryTheItemsOwnIds() {
         List<String> exhibitors = new ArrayList<>();
-        // Each exhibitor is checked by its own id and the town of its first address.
+        // Each exhibitor is checked by its own id and the town of its first address, and the id
+        // must open that same exhibitor as a party item.
         for (Item item : dau.getItemsByGroupId("2001", null)) {
             Address address = item.getAddresses().get(0);
             exhibitors.add(item.getId() + " " + address.getTown());
+            Item detail = dau.getItemByItemId(String.valueOf(item.getId()));
+            assertTrue(item.getId() + " does not open as a party item", detail instanceof PartyItem);
+            assertEquals(String.valueOf(item.getId()), String.valueOf(detail.getId()));
         }
         assertEquals(Arrays.asList("3201 Stuttgart", "3202 Marseille", "3203 Portland", "3204 Hamburg"), exhibitors);
         // Group 2006 holds RSS entries, the first with id 3503, and two stored news items.
         assertEquals(3503, dau.getRssNewsItemsByGroupId("2006").get(0).getId());
         assertEquals(2, dau.getNewsItemsByGroupId("2006", null).size());
+        Set<String> newsBefore = newsIdsOfGroup("2006");
+        assertTrue(newsBefore.contains("3502"));
         // News without a short title is listed as well.
         ContentValues noShortTitle = new ContentValues();
         // Clears the short title of news 3502 in the provider; the count below stays at 2.
@@ -84,6 +105,8 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(EventProvider.NEWSITEM_URI,
                 noShortTitle, "_id = ?", new String[]{"3502"});
         assertEquals(2, dau.getNewsItemsByGroupId("2006", null).size());
+        // The same news items are listed, 3502 among them, whatever their order.
+        assertEquals(newsBefore, newsIdsOfGroup("2006"));
         // Two ads for event 101 at the location "coupon".
         assertEquals(2, dau.getAdItemsByLocationAndEventId("101", "coupon").size());
     }
@@ -108,4 +131,36 @@
         // The linked event item is the programme talk that the Programme list opens as 3602.
         assertEquals("Smart tools in practice", dau.getEventItemLinkData("3201").get(0).get("title"));
     }
+
+    @Test
+    public void mapCoordinatesPointAtStoredMapItems() {
+        // Every map coordinate of every exhibitor names a map item that can be opened.
+        for (Item item : dau.getItemsByGroupId("2001", null)) {
+            PartyItem exhibitor = (PartyItem) dau.getItemByItemId(String.valueOf(item.getId()));
+            for (int i = 0; i < exhibitor.getMapCoordinates().size(); i++) {
+                String mapItemId = String.valueOf(exhibitor.getMapCoordinates().get(i).getMapItemId());
+                assertNotNull(item.getId() + " points at missing map item " + mapItemId,
+                        dau.getItemByItemId(mapItemId));
+            }
+        }
+    }
+
+    /** The ids of the items a group lists, in list order. */
+    private List<String> itemIdsOfGroup(String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (Item item : dau.getItemsByGroupId(groupId, null)) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /** The ids of the stored news of a group, read by position. */
+    private Set<String> newsIdsOfGroup(String groupId) {
+        Set<String> ids = new HashSet<>();
+        int count = dau.getNewsItemsByGroupId(groupId, null).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(dau.getNewsItemsByGroupId(groupId, null).get(i).getId()));
+        }
+        return ids;
+    }
 }
